When the deposit charge list comes back empty, or the first fetch fails, the screen only shows the empty-state text. That text does nothing when tapped. The only way to try again is the pull-down gesture, which users often miss on a screen with no list. Tapping the empty text should reload the records, show the refresh spinner while it waits, and ignore extra taps during that wait.

Right now the fragment loads records from two triggers only. `onResume` and `onRefresh` both call `loadDepositChargeInfos`, which calls `DepositLogic.getDeposits(0)`. The reply arrives in `onDepositResult`, which always calls `srRefresh1.setRefreshing(false)`. If the reply is null or has no `datas`, the handler hides `recycleView1` and makes `emptyView1` visible. The empty state is also forced at startup, because `onCreateView` calls `onDepositResult(null)`. Nothing listens on `emptyView1`. A user who lands on the empty text has no visible way to retry. When the list is gone, the pull gesture may also be hard to discover, or may not start at all, depending on how the layout nests the two views. That still has to be checked, but a tap target avoids the question.

The retry should go through the same `loadDepositChargeInfos` path so that the request stays `getDeposits(0)` and the reply is handled by the existing subscriber. Calling `onRefresh()` from a click would work, but it would leave the spinner off. The pull gesture turns the spinner on by itself, and a programmatic call does not. So I want a small private helper that does two things: it sets `srRefresh1.setRefreshing(true)`, and it then calls `loadDepositChargeInfos`. `setRefreshing(true)` does not call the refresh listener, so this does not fire a second request through `onRefresh`.

For ignoring extra taps, I could add a boolean "loading" field, set it when a request starts and clear it in the handler. That field would simply copy state the spinner already holds, because `onDepositResult` ends the spinner on every reply. So the helper returns early when `srRefresh1.isRefreshing()` is true. An in-flight pull therefore also blocks a tap. The load started by `onResume` does not turn the spinner on, so a tap during that load can still send one extra request. The cost is small: the second reply just builds a fresh adapter again, which is the handler's normal behaviour. The click listener is registered in `onCreateView` after `x.view().inject(this, view)` and after the refresh listener is set, so `emptyView1` is already bound. The header comment lists what triggers a load, so it should mention the tap as well.

Example: the first reply has an empty `datas` list. Today `emptyView1` is visible, and tapping it changes nothing, with no call to `getDeposits`. With the change, the tap turns the spinner on and calls `getDeposits(0)` once. If that reply holds three records, a new `DepositChargeAdapter` with those three records is set, `recycleView1` becomes visible, `emptyView1` is hidden and the spinner stops. A second tap made while the spinner is still showing returns at once and sends no request.

A test should host the fragment and post nothing. It then performs a click on `emptyView1` and asserts two things: `srRefresh1.isRefreshing()` is true, and `DepositLogic.getDeposits(0)` was reached once. A second click should reach it no more times. Posting a `DepositChargeMsg` with data should then leave the spinner off and the list visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of deposit charge records. Resuming the screen or pulling down calls
- * DepositLogic.getDeposits(0), and the reply arrives later as a DepositChargeMsg handled on the
+ * Shows a refreshable list of deposit charge records. Resuming the screen, pulling down or tapping
+ * the empty-state text calls DepositLogic.getDeposits(0), and the reply arrives later as a
+ * DepositChargeMsg handled on the
  * main thread. The handler either fills the RecyclerView with a fresh adapter or hides it behind
  * the empty-state text, and in both cases it ends the refresh spinner.
  */
@@ -54,6 +55,14 @@
         recycleView1.setLayoutManager(linearLayoutManager);
 
         srRefresh1.setOnRefreshListener(this);
+        // Tapping the empty text retries the load, so an empty or failed fetch can be repeated
+        // without relying on the pull-down gesture.
+        emptyView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Passing null runs the handler's empty branch, so the list starts hidden with the empty
         // text shown until data arrives.
         onDepositResult(null);
@@ -68,6 +77,17 @@
 
     private void loadDepositChargeInfos() {
         DepositLogic.getDeposits(0);
+    }
+
+    private void retryFromEmptyView() {
+        // The spinner stays up until onDepositResult runs, so while it shows a request is already
+        // pending and another tap would only ask for the same records again.
+        if (srRefresh1.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not call onRefresh, so this starts exactly one request.
+        srRefresh1.setRefreshing(true);
+        loadDepositChargeInfos();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
